When the signed-in DJI account is read twice in quick succession, the settings screen can end up showing the wrong user. The answer to the earlier reading may arrive after the answer to the later one, and listeners are then told the outdated name last. After a sign-out, for example, the old user can reappear and stay until something triggers another reading. Once listeners have heard the result of a later reading, no earlier result should reach them, whether it is a name or a null. Answers that arrive in order must still all be delivered as today.

Each call of `update()` waits for the SDK registration, posts to the work handler and asks the account manager for the logged-in name. The answer comes back through a callback, and both `onSuccess` and `onFailure` pass it straight to `notifyListeners`, which posts it to the listener handler. Nothing in that chain records which question an answer belongs to. Whatever arrives last is what listeners hear last, so the class relies on the SDK answering in the order it was asked.

That is a weak assumption, because the lookup is asynchronous and several things start one. The settings fragment calls `update()` itself, a local broadcast triggers it, and every sign-in or sign-out ends with it. Two lookups can therefore easily be open at once. I can't tell from this code whether the SDK ever reorders its answers, but nothing here guards against it, and a lookup that goes to the network probably can be overtaken by one that fails quickly.

Take a lookup asked while `pilot1` is signed in, followed by a sign-out and a second lookup. Suppose the second answers first, with a failure because nobody is signed in. Today listeners get null and then, when the first answer turns up, `pilot1`. The screen is left naming a user who is gone, although the opening comment promises that listeners always hear the resulting state. With numbered lookups, the second carries 2 and its null is delivered, which sets `lastDeliveredQuery` to 2. The first then arrives carrying 1, and since 1 is less than 2 it is dropped. The last thing heard is null.

When the same two answers arrive in order, nothing changes. Number 1 is compared with the initial 0 and delivered, then number 2 is compared with 1 and delivered. Listeners hear `pilot1` and then null, exactly as they do now. This is why I compare with the last delivered number and do not insist that an answer belong to the newest lookup. The stricter rule would also fix the ordering, but it would withhold a perfectly good answer whenever another lookup had just started, and if that newer one never answered, listeners would hear nothing at all.

The number has to be taken on the work handler, immediately before the account manager is asked, and not at the top of `update()`. What matters is the order in which the questions reach the SDK, and callers may come in on different threads. Taken there, the counter is touched only by the work handler's thread. The local `query` is final, so the callback can carry it whatever thread the SDK uses.

The comparison belongs inside the runnable posted to the listener handler, not in the SDK callback. There the check, the update of `lastDeliveredQuery` and the loop over the listeners all happen in one step on one thread, so two callbacks on different threads cannot both pass the check and then post in the wrong order. Neither field needs a lock or an atomic type. The service passes the same handler for both roles, which works just as well.

Failures need the same treatment as names. A late null from an old lookup would wrongly hide someone who has just signed in, so `onFailure` hands over its number too. An equal number still passes, because only strictly older answers are outdated. `notifyListeners` is private, so its extra parameter concerns no caller, and the signature of `update()` and the listener interface stay as they are. The comment on `update()` and the opening comment both need to mention that an overtaken answer is skipped.

A test should capture the two callbacks and answer them in reverse order, expecting only the later result, once with a late name and once with a late failure. A second case should answer in order and expect both results. The account manager is reached through a static `getInstance()`, so such a test needs static mocking, along with handlers that run their posted work under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in DJI account for the settings screen and switches it on request. Each query,
  * sign-in or sign-out waits until the SDK is registered and then runs on the work handler. Results
- * come back as user names, which notifyListeners delivers on the listener handler. After init, a
+ * come back as user names, which notifyListeners delivers on the listener handler, skipping any
+ * answer that is older than one already delivered. After init, a
  * local broadcast also triggers update. Every sign-in or sign-out ends with update, so listeners
  * always hear the resulting state.
  */
@@ -52,6 +53,15 @@
      * disturbing the loop in notifyListeners.
      */
     private final List<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest name query sent to the SDK. Used only on the work handler.
+     */
+    private long lastAskedQuery = 0;
+    /**
+     * Number of the latest name query whose answer the listeners got. Used only on the listener
+     * handler.
+     */
+    private long lastDeliveredQuery = 0;
 
     private final BroadcastReceiver sdkRegistrationReceiver = new BroadcastReceiver() {
         @Override
@@ -85,26 +95,29 @@
     }
 
     /**
-     * Reads the signed-in user's name and tells the listeners.
+     * Reads the signed-in user's name and tells the listeners, unless they have already heard the
+     * answer to a later reading.
      */
     public void update() {
         // Takes two hops: first the registration wait, then a post to the work handler, where the
         // account manager is asked for the name. The answer arrives in its callback and is posted
         // once more, to the listener handler.
-        DjiSdkState.INSTANCE.whenDjiSdkRegisteredDo(() -> workHandler.post(() ->
-                UserAccountManager.getInstance().getLoggedInDJIUserAccountName(new CommonCallbacks.CompletionCallbackWith<String>() {
-                    @Override
-                    public void onSuccess(String user) {
-                        notifyListeners(user);
-                    }
+        DjiSdkState.INSTANCE.whenDjiSdkRegisteredDo(() -> workHandler.post(() -> {
+            final long query = ++lastAskedQuery;
+            UserAccountManager.getInstance().getLoggedInDJIUserAccountName(new CommonCallbacks.CompletionCallbackWith<String>() {
+                @Override
+                public void onSuccess(String user) {
+                    notifyListeners(query, user);
+                }
 
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        // Any failure to get a name is reported to listeners as null.
-                        Timber.d("No DJI account signed in: %s", djiError.getDescription());
-                        notifyListeners(null);
-                    }
-                })));
+                @Override
+                public void onFailure(DJIError djiError) {
+                    // Any failure to get a name is reported to listeners as null.
+                    Timber.d("No DJI account signed in: %s", djiError.getDescription());
+                    notifyListeners(query, null);
+                }
+            });
+        }));
     }
 
     /**
@@ -144,10 +157,15 @@
         }));
     }
 
-    private void notifyListeners(@Nullable String user) {
+    private void notifyListeners(long query, @Nullable String user) {
         // Posted so listeners run on the listener handler's thread, whatever thread the SDK
         // callback came on.
         listenerHandler.post(() -> {
+            // The SDK may answer out of order; an overtaken answer is outdated.
+            if (query < lastDeliveredQuery) {
+                return;
+            }
+            lastDeliveredQuery = query;
             for (AuthenticationListener listener : listeners) {
                 listener.onUserChanged(user);
             }
